The URL history provider's log output and comments don't describe what it does. Both read methods log failures as "share queue list", a label apparently carried over from another provider, so a logcat line cannot say which read failed or even that it concerns URL history. The add path logs "add UrlHistory queue". The comment above the trim, in Chinese, claims at most 20 entries are kept, but the delete can leave 21. The SQL strings are built through a throwaway buffer, which makes them harder to read. Messages and comments should be accurate and the queries readable, with no change in behaviour.

This provider keeps a browsing history in the urlhistory table. It has three entry points: addUrlHistory, listLastUrl and list. Each one opens a database handle, runs SQL built from the column constants, catches any exception, writes a line through LogUtil.e and closes the handle in a finally block. The logic is simple, and I don't want to change it. What is wrong is the text around it: the log messages, the comments and the way the SQL strings are put together.

The log messages cause the most trouble in practice. Both catch blocks in listLastUrl and in list write "share queue list " followed by the exception message. Nothing in this class is a share queue. The string was almost certainly copied from another provider and never adjusted. Someone reading a device log who sees "share queue list no such column" will look in the wrong provider. Even a reader who knows the history, there is no way to tell whether the failure came from the two-row static read or the twenty-row instance read. The add path logs "add UrlHistory queue ", which at least names the right bean but still mentions a queue that does not exist.

I want each message to say where the failure happened. The clearest form that stays in the file's style is the class and method name followed by "failed: " and e.getMessage(). That gives "UrlHistoryDataProvider.addUrlHistory failed: ", "UrlHistoryDataProvider.listLastUrl failed: " and "UrlHistoryDataProvider.list failed: ". I keep e.getMessage() as the tail, as it is today, so nothing useful is lost. I deliberately leave h.getUrl() out of the add message. A browsing URL does not belong in a general log line, and the method name is enough to find the problem. I don't add logging anywhere it is not already done. The empty catch around each row in listLastUrl stays silent, as its comment says.

The second problem is a comment that is not true. Above the first execSQL in addUrlHistory sits the Chinese comment "控制最多存入20条历史记录", which claims the history is capped at 20 entries. The delete that follows removes rows whose _id is less than max(_id) - 20. With a maximum _id of 50, the cutoff is 30, so rows 30 through 50 survive. That is 21 ids. The existing English comment next to the delete already gives the 50/30 example correctly. It just never draws the conclusion, so the two comments contradict each other. The Chinese comment also sits above the insert, not above the trim it describes.

I could "fix" the mismatch by changing the SQL to -19 so the cap really is 20. That would change behaviour, though, and the task is to make the text honest, not to resize the history. I also don't know what the rest of the program expects. list reads with LIMIT 20, so a 21st row is simply never shown, and the extra row costs nothing. So I correct the comment rather than the query. The new comment sits directly above the trim and says it keeps rows within 20 of the current maximum, which leaves at most 21 rows. It also keeps the 50/30 example and states the surviving range, 30 to 50.

There is one more edge case the comment should cover. REPLACE removes any row that conflicts on a unique constraint and inserts a new one. Because _id is not supplied, the new row gets a fresh id and leaves a gap behind. The schema probably makes url unique, but I have not checked that. After a few revisits, the ids inside the 21-wide window are not all used, so the table can hold fewer than 21 rows. "At most 21" is the accurate statement, and I say in the comment that gaps can make it fewer. I state the same bound in the header comment, which today only says "far below the highest _id", so a reader of the class summary knows the real size.

Third, there is the SQL construction. Every method creates a StringBuffer, makes a single append and then calls toString(). A buffer adds nothing when there is only one piece to append. It also has to be synchronized, and it puts a layer of noise between the reader and the query. I replace each one with a plain String local. In addUrlHistory I name the two statements insertSql and trimSql so the comments can refer to what each one does. This also fixes a small inconsistency. The trim statement is currently built inline inside the execSQL call, while the insert goes through the buffer. After the change both statements are built the same way.

While rewriting the strings, I make the SQL consistent with itself. The statements currently mix "replace INTO", "delete from ... WHERE", "select max(" and "order by ... desc". I write the keywords in upper case throughout. I put a space after each comma in the column and placeholder lists, and spaces around the comparison and the subtraction. The select lists lose the odd "," + "a." concatenation, which was one string split in two for no reason. The ORDER BY clauses now use the ID constant instead of a hard-coded "_id", as the rest of the file already does for every other column.

None of this changes the statements SQLite receives in any way that matters. Keywords are case-insensitive, whitespace between tokens is free, and ID is "_id". The insert still binds url, browse time and title in that order to three placeholders. The LIMIT values stay 2 and 20. The return values stay 1 and 0 for add and a list or null for the reads.

For a concrete check, take a table with ids 1 to 49 and add a new URL. The insert gets id 50. Before and after the change, the trim computes 50 - 20 = 30 and deletes ids 1 to 29, leaving 30 to 50. Only the comment describing that outcome changes, from "at most 20" to "at most 21". Now suppose the select in listLastUrl fails because the table is missing. Today the log shows "share queue list no such table: urlhistory". After the change it shows "UrlHistoryDataProvider.listLastUrl failed: no such table: urlhistory". The same failure in list produces the same line but with ".list" instead of ".listLastUrl", so the two can finally be told apart.

I am leaving one nearby oddity alone because it is not text. list selects only url, browsetime and urltitle, yet parseEntity reads _id through getInt. That is a behavioural question about the inherited helper, not a wording one, and it belongs in its own change. My new select lines keep exactly the same three columns, so I am not touching that behaviour by accident.

Nothing outside the class should notice the change. The public constants, method signatures, return values and the stored format of the table are all untouched. The only observable difference is the wording of three log lines, and nothing should parse those. A test could pin this down by asserting that after adding a URL to a table whose highest id becomes 50, ids 30 to 50 remain and 29 is gone. That confirms the corrected comment describes what the code does. A second test could check that listLastUrl still returns the two newest URLs, newest first, and that list still returns at most twenty rows in descending id order. Those two tests would catch a mistake in the rewritten query strings.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short browsing history of URLs in the urlhistory table and reads it back newest first by
- * ordering on the _id column. Adding runs an SQLite REPLACE and then a delete that drops rows far
- * below the highest _id, so the table stays bounded. A static reader returns only the URL strings
- * of the two newest rows, while an instance reader returns up to twenty rows mapped to UrlHistory
- * objects through parseEntity. Each method opens its own database handle and closes it in a
- * finally block.
+ * ordering on the _id column. Adding runs an SQLite REPLACE and then a delete that keeps only rows
+ * whose _id is within 20 of the highest _id, so the table holds at most 21 rows. A static reader
+ * returns only the URL strings of the two newest rows, while an instance reader returns up to
+ * twenty rows mapped to UrlHistory objects through parseEntity. Each method opens its own database
+ * handle and closes it in a finally block, and failures are logged under the name of the method
+ * that hit them.
  */
 package com.raldarel.mtnets.data.provider;
 
@@ -50,22 +51,22 @@
     public static int addUrlHistory(UrlHistory h, Context cxt) {
         SQLiteDatabase db = DatabaseHelper.getDB(cxt);
         try {
-            StringBuffer sql = new StringBuffer();
             // REPLACE removes any existing row that conflicts on a unique constraint before
             // inserting; _id is not supplied, so the database assigns it.
-            sql.append(
-                "replace INTO " + TABLE_NAME + " (" + URL + ", " + BROWSETIME + "," + URLTITLE + ") " +
-                    "VALUES (?,?,?);");
-            // 控制最多存入20条历史记录
-            db.execSQL(sql.toString(), new Object[] {h.getUrl(), h.getBrowseTime(), h.getUrlTitle()});
-            // Deletes rows whose _id is more than 20 below the current maximum; with a maximum _id
-            // of 50, rows with _id below 30 are removed.
-            db.execSQL("delete from " + TABLE_NAME + " WHERE " + ID + " <(select max(" + ID + ")-20 FROM " + TABLE_NAME + ");");
+            String insertSql = "REPLACE INTO " + TABLE_NAME + " (" + URL + ", " + BROWSETIME + ", " + URLTITLE + ") " +
+                "VALUES (?, ?, ?);";
+            db.execSQL(insertSql, new Object[] {h.getUrl(), h.getBrowseTime(), h.getUrlTitle()});
+            // Trims the history: deletes rows whose _id is more than 20 below the current maximum,
+            // which leaves at most 21 rows (fewer when REPLACE has left gaps in _id). With a maximum
+            // _id of 50, rows with _id below 30 are removed and rows 30 to 50 remain.
+            String trimSql = "DELETE FROM " + TABLE_NAME + " WHERE " + ID + " < (SELECT MAX(" + ID + ") - 20 FROM " +
+                TABLE_NAME + ");";
+            db.execSQL(trimSql);
             // Returns 1 when both statements succeed and 0 when either throws.
             return 1;
         }
         catch (Exception e) {
-            LogUtil.e("add UrlHistory queue " + e.getMessage());
+            LogUtil.e("UrlHistoryDataProvider.addUrlHistory failed: " + e.getMessage());
             return 0;
         }
         finally {
@@ -79,10 +80,9 @@
         Cursor cursor = null;
         try {
             lst = new ArrayList();
-            StringBuffer sql = new StringBuffer();
-            sql.append("select a." + URL + "," + "a." + BROWSETIME + "," + "a." + URLTITLE + " from " + TABLE_NAME +
-                " a order by a._id desc LIMIT 2");
-            cursor = db.rawQuery(sql.toString(), null);
+            String sql = "SELECT a." + URL + ", a." + BROWSETIME + ", a." + URLTITLE + " FROM " + TABLE_NAME +
+                " a ORDER BY a." + ID + " DESC LIMIT 2";
+            cursor = db.rawQuery(sql, null);
             // The query limits results to two rows, highest _id first.
             while (cursor.moveToNext()) {
                 int urlIndex = cursor.getColumnIndex(URL);
@@ -95,7 +95,7 @@
             return lst;
         }
         catch (Exception e) {
-            LogUtil.e("share queue list " + e.getMessage());
+            LogUtil.e("UrlHistoryDataProvider.listLastUrl failed: " + e.getMessage());
             // Callers get null, not an empty list, when the query or cursor setup fails.
             return null;
         }
@@ -112,17 +112,16 @@
         Cursor cursor = null;
         try {
             lst = new ArrayList();
-            StringBuffer sql = new StringBuffer();
-            sql.append("select a." + URL + "," + "a." + BROWSETIME + "," + "a." + URLTITLE + " from " + TABLE_NAME +
-                " a order by a._id desc LIMIT 20");
-            cursor = db.rawQuery(sql.toString(), null);
+            String sql = "SELECT a." + URL + ", a." + BROWSETIME + ", a." + URLTITLE + " FROM " + TABLE_NAME +
+                " a ORDER BY a." + ID + " DESC LIMIT 20";
+            cursor = db.rawQuery(sql, null);
             // Up to twenty rows, highest _id first, each mapped through parseEntity.
             while (cursor.moveToNext())
                 lst.add(parseEntity(cursor));
             return lst;
         }
         catch (Exception e) {
-            LogUtil.e("share queue list " + e.getMessage());
+            LogUtil.e("UrlHistoryDataProvider.list failed: " + e.getMessage());
             // Null on failure here too, so callers must tell a failed read apart from an empty
             // history.
             return null;
